Patrolling enemies of kinds 0 and 1 turn around the instant they touch an endpoint. They bounce between their two points with no pause, so their route is hard for the player to read and time. The walker or flyer should stop briefly at each end of its path and then head back. Each kind should have its own length of pause, and a zero pause should keep today's instant turn. While it waits, the enemy should hold its position and keep facing the way it arrived. Kind 2 has its own rise-and-sink rhythm, and kind 3 charges instead of patrolling, so neither should change.

Today the patrol branch of update, which every kind except 3 takes, steps toward the current endpoint. Once both axes count as reached, or len is zero, it snaps ex and ey onto the target and flips pathIndex. On the next update the target is already the other endpoint, so the enemy sets off again straight away. For kind 1 that also means the sprite flips between -79 and -80 on the very frame after arrival. Nothing in the file can hold a patrolling enemy still. cooldown is the only general timer, and it already controls the contact reactions in think and hitPlayer, so borrowing it would tie the pause to shoves and shots.

I want a separate per-enemy countdown, dwellTimer, plus a per-kind table, dwellTimes, beside speeds. The table matches how the file already keeps per-kind numbers. A fixed static table is the right level here, because the level record read by readFrom has no room for a pause value, and changing that stored format is not an option. I set kind 0 to 400 and kind 1 to 600. Kinds 2 and 3 get 0, and a kind set to 0 turns instantly exactly as it does now.

The countdown is started in the arrival block, right after pathIndex flips, and only when kind is not 2. Kind 2 already pauses through its state and phase cycle. Its phase bookkeeping also lives in the same else branch I need to skip while waiting, so letting kind 2 wait would freeze its rise and sink as well. Kind 3 never reaches that block, since it has its own branch. Its 0 entry is there only so the table can be indexed by kind like the others.

To hold the enemy, I add a middle branch between the kind 3 branch and the patrol branch. It runs when kind is not 2 and dwellTimer is above zero, subtracts dt, clamps at zero, and sets a local flag, dwelling. In that frame the patrol step is skipped entirely. That also skips kind 0's reversal check. The check only fires when the enemy is more than 70 px from both endpoints, and a waiting enemy is sitting on one, so nothing is lost.

The flag matters for the commit block at the end of update. Today that block sets facingRight to true unless the new x is greater than the old one. A frame with no movement would therefore turn a kind 1 that had just arrived at its right-hand endpoint to face the other way for the whole pause. So the commit now also requires that the enemy is not dwelling. Position, facing, positionChanged and boundsChanged all stay as they were until it moves again. I also correct the comment above that block, which says every kind other than 2 commits on every update that gets that far.

dwellTimer is reset to 0 in readFrom next to cooldown, so a reloaded enemy never starts out in a leftover pause. One edge case remains. If both offsets of endpoint A in the level data are zero, the enemy spawns exactly on endpoint A, so len is 0 on its first update. That counts as an arrival, flips pathIndex and starts a pause at spawn. I accept that, because it behaves like any other arrival.

Here is an example with kind 1, speed 4000 and frameDelta 50, so each step is 200,000 in 16.16, about 3 px. Under the current lines, the update that lands on B flips pathIndex, and the next update already moves about 3 px back toward A. Under the new lines, that arrival also sets dwellTimer to 600. The next updates count it down through 550, 500 and so on to 0, with dwelling true on each of those 12 updates. The enemy stays on B facing the same way, and it moves toward A on the 13th update. With frameDelta 100, the same 600 covers 6 updates.

A kind 0 enemy with dwellTimes set to 0 behaves as before. The arrival assigns 0, the middle branch never runs, dwelling stays false, and the commit runs as it does today. Kind 2 never sets the timer, so it always falls through to the patrol branch, and its phase and state handling is untouched.

hitPlayer and think do not read the new timer. A waiting kind 0 can still shove the player once its cooldown expires, and a waiting kind 1 still fires or sets the flag on contact. That seems right, because the pause is about movement, not about being harmless. The early return for level 13 with Flags.values[8] equal to 5 comes before the new code, so a halted enemy's pause does not count down either. It resumes where it stopped.

A test should cover several things. It should place a kind 1 one step short of B with a fixed frameDelta and check that, after arrival, transform.c and facingRight stay the same for exactly the expected number of updates before it moves. It should check that a kind whose table entry is 0 turns on the next update as before. And it should check that kind 2's phaseProgress keeps advancing across its endpoint arrivals, with no pause inserted.

@@ -35,6 +35,11 @@
    * 0 while heading for endpoint A, 1 while heading for B; update flips it on arrival.
    */
   private byte pathIndex;
+  /**
+   * Kinds 0 and 1: time left to wait at the endpoint just reached before heading for the other
+   * one; update holds position and facing while it is above zero.
+   */
+  private int dwellTimer;
   private boolean facingRight;
   /**
    * Counted down by frameDelta in update; the contact reactions in think and hitPlayer only fire
@@ -76,6 +81,12 @@
    */
   private static int[] baseSpeeds = { 100, 50, 80, 150 };
   private static int[] rangeSpeeds = { 50, 100, 100, 150 };
+  /**
+   * Per-kind wait at each patrol endpoint, in the same units as frameDelta; 0 turns straight back
+   * as before. Kind 2 paces itself through its state cycle and kind 3 has no endpoints to wait
+   * at, so their entries stay 0.
+   */
+  private static int[] dwellTimes = { 400, 600, 0, 0 };
   
   public Enemy()
   {
@@ -97,6 +108,7 @@
     this.kind = data[(pos++)];
     this.pathIndex = 0;
     this.cooldown = 0;
+    this.dwellTimer = 0;
     this.phaseProgress = 0;
     this.facingRight = false;
     if (this.pathAx < this.pathBx) {
@@ -281,6 +293,7 @@
     int dt = Screen.frameDelta;
     int ex = this.transform.c;
     int ey = this.transform.f;
+    boolean dwelling = false;
     if (this.cooldown > 0)
     {
       this.cooldown -= dt;
@@ -329,6 +342,16 @@
         ey += (int)(ddy * step);
       }
     }
+    else if ((this.kind != 2) && (this.dwellTimer > 0))
+    {
+      // Kinds 0 and 1 wait at the endpoint they just reached; the patrol step is skipped, so
+      // they set off for the other endpoint on the first update after the wait runs out.
+      this.dwellTimer -= dt;
+      if (this.dwellTimer < 0) {
+        this.dwellTimer = 0;
+      }
+      dwelling = true;
+    }
     else
     {
       if (this.kind == 2)
@@ -452,11 +475,16 @@
         } else {
           this.pathIndex = 0;
         }
+        // Kind 2 is left out because its state cycle already pauses it.
+        if (this.kind != 2) {
+          this.dwellTimer = dwellTimes[this.kind];
+        }
       }
     }
     // Kind 2 only commits movement when idle in state 0 and phase 0; every other kind commits it
-    // on every update that gets this far.
-    if ((this.kind != 2) || ((this.kind == 2) && (this.state == 0) && (this.phase == 0)))
+    // on every update that gets this far, except while waiting at an endpoint, so the wait keeps
+    // both position and facing.
+    if ((!dwelling) && ((this.kind != 2) || ((this.kind == 2) && (this.state == 0) && (this.phase == 0))))
     {
       // Ends false only when the new x is greater than the old one.
       this.facingRight = true;
